When a RIFLEX federate is prepared for an HLA run, current static results are copied into the working directory with no check on whether they already lie there. If the run works in the very directory that holds those results, the files are copied onto themselves, which can damage good results and the run that depends on them. In that case the stored results should be left untouched and used in place, even when the two locations are written differently, for instance through a symbolic link. Results stored elsewhere must still be copied as today.

The launcher takes the working directory from the configuration and the stored directory from the static result entry, and the only question it asks about the pair is whether the stored directory exists. If it does, RIFLEXRunUtil.copyStamodFilesToNewDirectory is called with both. The comment there speaks of the new directory, and the header says the same, so the code assumes that source and target always differ. Nothing in these lines enforces that assumption.

When the two are the same place, every file is its own source and target. A plain stream copy opens the target for writing before it has read the source, which leaves an empty file. Whether the utility does this, and what the false it receives as its third argument means for files that already exist, still has to be checked. I do not want the safety of stored results to hang on that answer, because the copy has no purpose in this case anyway: the files are already where the run needs them.

Take a stored directory of /work/run1 and a working directory of /work/run1. Today exists() gives true and the copy is called with /work/run1 on both sides. With the new condition exists() is still true, but isSeparateDirectory gives false, so no copy is made and the files stay as they are. With /work/static as the stored directory and /work/run1 as the working directory, both versions make the same call with the same arguments.

Comparing the two File objects with equals would be the shortest test, but it only compares path text. If /work/latest is a symbolic link to /work/run1, the two paths differ and the copy would still go ahead onto itself. A relative path beside an absolute one has the same problem. Files.isSameFile puts the question to the file system, which is what matters here. Canonical paths would settle most of these cases too, but they still end in a comparison of names, and they can fail with an IOException just the same.

Files.isSameFile needs both locations to exist when their paths are not equal. The working directory may not have been made at this point, and then the call would throw. That case has a clear answer, since a directory that does not exist cannot be the one holding the results, so I return true before asking. The copy is then attempted exactly as it is now, and whatever it does about a missing target stays its own affair.

There remains an IOException from the comparison itself, for example because a location cannot be read. I have to choose a side, and I choose not to copy. A skipped copy should cost at most another static analysis, while a wrong copy could spoil results that took time to produce. That is why the helper is phrased as being separate and not as being the same: it returns true only when the difference is known, and the doubtful case falls naturally on the careful side. It is a small change in behaviour for separate directories that cannot be compared, but a copy between them would probably fail too.

I considered placing the check inside the copy utility. Other code probably uses that method as well, and its callers may have their own expectations, so the decision fits better here, where the two directories are chosen. One nested in the other still counts as separate and is copied as before. The header comment has to mention the exception, because it currently promises a copy in every case where the results are current.

A test should pin down four situations: the same directory given twice leaves file contents unchanged; the same directory reached through a symbolic link does likewise, on platforms that allow one to be made; two different directories still lead to a copy; and a working directory that does not exist yet still reaches the copy call. Comparing contents before and after matters more in the first two than checking that the files exist, since a truncated file would pass an existence check.

@@ -1,12 +1,15 @@
 /*
  * Prepares and creates the runner for a RIFLEX federate in an HLA run. Before the run, static
- * results that are still current are copied from their directory into the new working directory.
+ * results that are still current are copied from their directory into the working directory, unless
+ * the two are the same directory, in which case the results are left in place and used from there.
  * The runner is a coupled RIFLEX–SIMO DYNMOD runner when the model is a coupled analysis, and a
  * plain RIFLEXDynmodRunner otherwise.
  */
 package no.norvanex.sima.riflex.run;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.ResultContainer;
@@ -47,8 +50,11 @@
 			
 			File wdir = configuration.getWorkingDirectory();
 			File stamodDirectory = staticResults.toFile();
-			if(stamodDirectory.exists()){
-				//copy the stamod files to the new directory
+			// The run may work in the directory that already holds the static results. They are then
+			// left as they are, since copying a file onto itself can destroy it, and the runner
+			// finds them in the working directory just the same.
+			if(stamodDirectory.exists() && isSeparateDirectory(stamodDirectory, wdir)){
+				//copy the stamod files to the working directory
 				RIFLEXRunUtil.copyStamodFilesToNewDirectory(stamodDirectory, wdir, false);
 			}
 		}
@@ -65,6 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored static results lie somewhere else than in the working directory, so
+	 * that they can be copied there without being written onto themselves.
+	 *
+	 * The file system is asked instead of comparing path text, because the same directory can be
+	 * reached by a relative path or a symbolic link.
+	 *
+	 * @param stamodDirectory existing directory with the stored static results
+	 * @param workingDirectory directory the run works in, which may not exist yet
+	 * @return true only when the two are known to be different directories
+	 */
+	private boolean isSeparateDirectory(File stamodDirectory, File workingDirectory) {
+		if (!workingDirectory.exists()) {
+			// A directory that is still to be made cannot be the one holding the results.
+			return true;
+		}
+		try {
+			return !Files.isSameFile(stamodDirectory.toPath(), workingDirectory.toPath());
+		} catch (IOException e) {
+			// When in doubt, keep the stored results safe. Without a copy, the static analysis is
+			// at worst run again.
+			return false;
+		}
+	}
+
 	private boolean isCoupled(ConditionRunConfiguration configuration) {
 		RIFLEXTask task = (RIFLEXTask) configuration.getTask();
 		return task.getRIFLEXModel().isCoupledAnalysis();
